Every support email sent from the battery bind error screen carries the same fixed subject, and the screen never says which failure led the user there. Support staff therefore cannot tell one bind failure from another without writing back. Let the host optionally supply an error code when it creates the screen. When there is one, show it at the end of the description, outside the email link, and put it in the email subject. The code must survive recreation of the screen by the system. Without a code, or with a blank one, description and subject stay as they are today.

The error screen offers an email link, and its listener calls presenter.sendSupportEmail with baseActivity and one string resource, bind_battery_error_support_email_subject. That resource is the whole subject, so two users who fail for entirely different reasons send emails with identical subjects. The description is likewise put together from fixed resources only. Nothing on this path can vary with the failure.

The cause sits in the factory. newInstance takes no parameters and returns a bare BatteryBindErrorFragment(), so the host has no way to say what went wrong even if it knows. The first need is therefore an input on newInstance, and the second is to use that input in the two places where it helps: the text the user reads and the subject that support staff read.

I make the input an optional String that defaults to null. BatteryServiceBindActivity creates the fragment with BatteryBindErrorFragment.newInstance() and keeps it in a nullable field, and that call has to keep compiling and give the same screen. A default value does that for Kotlin callers. I also put @JvmOverloads on the function, because a Java caller going through the companion would otherwise lose the version without parameters.

The value goes into the fragment's arguments and not into a plain property set after construction. When the system recreates a fragment, it uses the empty constructor and then restores the arguments, so a property assigned in newInstance would silently be null after such a recreation. The user would then see the code disappear, and the email would fall back to the general subject. A getter that reads arguments on each access avoids this and needs no saving code of its own.

A blank code needs a decision, because wrapping it naively would give empty brackets on the screen and in the subject. I trim the value in newInstance and treat an empty result like null, so no arguments are set at all. Doing this at the entrance means that the readers further down only have to tell null from a usable code. Trimming also keeps a stray trailing newline out of an email subject.

Both places need the same piece of text, a space followed by the code in round brackets, so I give it one private helper, errorCodeSuffix(). It returns an empty string when there is no code. Concatenating an empty string leaves a resource string equal to what it was, so the case without a code needs no branch where the helper is used. Brackets also need no translation, so no new string resource is required for a label.

For the description I considered a fourth entry in the lists passed to ViewUtils.createClickableSpannable. Those lists are parallel and read by index, so a fourth text would also need a fourth listener and a fourth style, and all three would depend on whether a code exists. Putting the suffix in front of the dot, inside the existing third text, keeps three entries in every list. That entry has a null listener and -1 as style, so the code stays plain text and does not become part of the email link. The comment above the lists should mention this, because someone might otherwise move the code into the second text.

Take newInstance() as the first example. Under the present lines, the third text is the dot resource and the subject is the subject resource, both unchanged. Under the new lines, the trimmed code is null, arguments are not set, errorCodeSuffix() returns an empty string, and both texts come out exactly as before.

Now take newInstance("E42"), which does not compile today because the function accepts no argument. Under the new lines, the third text becomes " (E42)" followed by the dot resource, and the subject becomes the subject resource followed by " (E42)". With " E42 " the result is the same, since the spaces are trimmed first. With "   " the trimmed value is empty, and the screen looks as it does for newInstance().

The support form is a separate path. showSupportForm calls bindActivity.continueAfterError() without any argument, so the form does not receive the code from this screen. I leave that alone, because passing it on would change the activity's interface. Having the code in the description at least lets the user note it before moving on. The host also still has to pass a code before anyone sees a difference, and which codes it can offer has to be checked there.

Tests should pin down the compatible case first: with newInstance(), arguments stay null, the description contains no bracketed code, and sendSupportEmail receives exactly the subject resource. With "E42", the description should contain " (E42)" before the dot, and the presenter should receive the subject ending in " (E42)". A blank string should behave like no code. One test should recreate the fragment and check that both texts still carry the code, since that is the reason for using arguments. Another should check that the clickable span covers only the second text.

The comment at the top of the class describes the description and its link, so it should also say that a code is optional and where it appears. The key for the arguments stays private in the companion, as only newInstance and the getter need it. That leaves newInstance as the only way in for hosts, and the trimming cannot be bypassed by accident.

@@ -5,6 +5,10 @@
  * through showSupportForm, which moves the activity on with continueAfterError. The dismiss text
  * ends the flow. The description is built as one spannable in which only the middle part is a link
  * that asks the presenter to send a support email.
+ *
+ * The host can hand an error code to newInstance. It is then shown in brackets at the end of the
+ * description and added to the subject of the support email, so that support can tell the failures
+ * apart. Without a code both texts consist of the plain string resources.
  */
 package app.feature.support
 
@@ -33,9 +37,35 @@
     private val bindActivity: BatteryServiceBindActivity
         get() = requireActivity() as BatteryServiceBindActivity
 
+    /**
+     * Code of the failure that led to this screen, or null when the host gave none. It is read from
+     * the arguments, so it is still there after the system has recreated the fragment.
+     */
+    private val errorCode: String?
+        get() = arguments?.getString(ARG_ERROR_CODE)
+
     companion object {
-        fun newInstance(): BatteryBindErrorFragment {
-            return BatteryBindErrorFragment()
+        private const val ARG_ERROR_CODE = "error_code"
+
+        /**
+         * Creates the error screen.
+         *
+         * @param errorCode short code of the failure, shown to the user and added to the subject of
+         * the support email. Surrounding whitespace is dropped, and a blank code counts as none.
+         */
+        @JvmOverloads
+        fun newInstance(errorCode: String? = null): BatteryBindErrorFragment {
+            val fragment = BatteryBindErrorFragment()
+            val trimmedCode = errorCode?.trim()
+
+            // An empty code would show up as a pair of empty brackets, so it is not stored.
+            if (!trimmedCode.isNullOrEmpty()) {
+                fragment.arguments = Bundle().apply {
+                    putString(ARG_ERROR_CODE, trimmedCode)
+                }
+            }
+
+            return fragment
         }
     }
 
@@ -70,14 +100,17 @@
         requireView().findViewById<TextView>(ViewIds.batteryBindErrorDescriptionTextView).apply {
             // The three lists are parallel and read by index: listeners, text parts and styles.
             // Entries 0 and 2 have a null listener and -1 as style, so only entry 1 (part 2) is
-            // clickable and styled as LinkTextStyle.
+            // clickable and styled as LinkTextStyle. The error code, if there is one, belongs to
+            // entry 2 in front of the dot. This keeps it out of the link, and the lists keep the
+            // same length with and without a code.
             text = ViewUtils.createClickableSpannable(
                 requireContext(),
                 arrayListOf(
                     null,
                     View.OnClickListener {
                         presenter.sendSupportEmail(
-                            baseActivity, getString(R.string.bind_battery_error_support_email_subject)
+                            baseActivity,
+                            getString(R.string.bind_battery_error_support_email_subject) + errorCodeSuffix()
                         )
                     },
                     null
@@ -85,7 +118,7 @@
                 arrayListOf(
                     getString(R.string.bind_battery_error_subtitle_part_1),
                     getString(R.string.bind_battery_error_subtitle_part_2),
-                    getString(R.string.dot)
+                    errorCodeSuffix() + getString(R.string.dot)
                 ),
                 arrayListOf(
                     -1,
@@ -99,6 +132,15 @@
         }
     }
 
+    /**
+     * The error code in brackets with a leading space, ready to be put after a text. Empty when
+     * there is no code, so the text before it stays as it is.
+     */
+    private fun errorCodeSuffix(): String {
+        val code = errorCode ?: return ""
+        return " ($code)"
+    }
+
     override fun showSupportForm() {
         bindActivity.continueAfterError()
     }
